While a help PDF downloads, the screen has no way of knowing how far along it is. The view model publishes only the finished page bitmaps or a failure, so on a slow connection a large manual looks the same as a stalled one.

Let the screen observe the download progress as a whole percentage from 0 to 100. It should start at 0 for every attempt, take resumed bytes into account, stay at 0 while the server gives no size, and reach 100 when the download completes. Existing results and failure reporting must stay as they are.

The view model exposes `pdfBitmapListLiveData` and `loadFileFail`, and both only say how things ended. Between the start of a download and its end, an observer learns nothing about the bytes arriving. The information does reach this class: the task is built with `setMinIntervalMillisCallbackProcess(30)`, so okdownload is already asked to space its progress callbacks. The listener then throws them away, because `fetchProgress` just returns, and so do `downloadFromBeginning` and `downloadFromBreakpoint`. The need can therefore be met inside the listener, without touching how the file is fetched.

What I want is one more `MutableLiveData`, holding an `Int` percentage, next to the two that exist. I prefer a percentage to raw byte counts because an observer would otherwise need two values that always belong together, and every screen would repeat the same division. `UsingHelpActivity` is built on this view model and keeps working unchanged, since it can simply ignore the new value. Showing the number on screen is a separate step there.

`fetchProgress` reports only `increaseBytes`, the growth since the previous callback, so a percentage needs a running offset and a total. Both can be taken from the `BreakpointInfo` that `downloadFromBeginning` and `downloadFromBreakpoint` receive: `totalLength` is the expected size and `totalOffset` is what is already on disk. I could sum `contentLength` in `fetchStart` instead, but that value is per block and says nothing about bytes from an earlier partial download. Reading the info once and then adding increments handles several blocks and a resumed file in the same way.

The counters belong to the listener object rather than to the view model. The comment in `taskEnd` says that an I/O error can retry the download once, and each call that enqueues a task creates a new listener, so a second attempt begins with clean counters. `taskStart` posts 0, which also clears a value left over from the previous attempt or from an earlier document. okdownload delivers these callbacks on the main thread by default and the builder does not appear to change that, so plain fields are enough. I still use `postValue`, which is safe on any thread.

Take a PDF of 2,000,000 bytes. Today, after 500,000 bytes, `fetchProgress` returns and no observer is told anything. With the new lines the offset is 500,000 and the posted value is 25. If the next callback adds 5,000 bytes, the integer division still gives 25, so nothing is posted. That check matters because callbacks may come every 30 ms, while at most about a hundred distinct values are worth redrawing. If the same file resumes with 800,000 bytes on disk, `downloadFromBreakpoint` moves the value straight to 40, where today it returns silently.

A chunked response has no known size. For such a response okdownload's total probably just follows the offset, which would look like a finished download, so I treat the total as 0 when `isChunked` is true. A total of 0 or less yields 0 percent, which also avoids a division by zero. The value then stays at 0 until `taskEnd` sees `EndCause.COMPLETED` and posts 100. I also clamp the result to the range 0 to 100, in case blocks fetched again push the offset past the total.

On any other end cause I leave the progress where it stopped, since 100 would be false there. This includes falling back to an existing local copy: the pages may still appear, but the download itself did not complete. The call to `getPdfBitmapList(fileName)` on completion stays as it is, so 100 means the file has arrived and not that its pages are rendered. The comment above the builder claims that only `taskStart` and `taskEnd` do anything, and that has to be corrected too.

A test should drive the listener with a known total and check 0, 25 and 100, with no second post of 25 for the small increment. It should also cover a resume that starts at 40, a chunked response that goes from 0 to 100 only on completion, and a failed attempt after which the next `taskStart` brings the value back to 0.

@@ -35,6 +35,12 @@
     val pdfBitmapListLiveData = MutableLiveData<ArrayList<Bitmap>>()
     val loadFileFail = MutableLiveData<Boolean>()
     /**
+     * Download progress in whole percent, 0 to 100. Every attempt starts at 0, and 100 is always
+     * posted once the download completes. It stays at 0 while the server gives no file size, and
+     * it keeps its last value when an attempt fails. Rendering the pages is not included.
+     */
+    val downloadProgress = MutableLiveData<Int>()
+    /**
      * fileName has no extension; downFile and getPdfBitmapList each append ".pdf". The folder is
      * created if missing, and the first attempt always starts with retry false.
      */
@@ -53,16 +59,42 @@
 
     private fun downFile(url: String, fileName: String, parentFile: File, retry: Boolean) {
         // setPassIfAlreadyCompleted(false) makes the task download again even when a completed
-        // file already exists. Progress callbacks are spaced at least 30 ms apart. Only taskStart
-        // and taskEnd do anything; every other callback returns at once.
+        // file already exists. Progress callbacks are spaced at least 30 ms apart. The download
+        // start callbacks and fetchProgress feed downloadProgress; the connect callbacks,
+        // fetchStart and fetchEnd return at once.
         DownloadTask.Builder(url, parentFile)
             .setFilename("$fileName.pdf")
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(false)
             .build()
             .enqueue(object : DownloadListener {
+                // Counters of this attempt only; a retry gets a new listener.
+                private var totalLength = 0L
+                private var currentOffset = 0L
+                private var lastPercent = 0
+
+                private fun startProgress(info: BreakpointInfo) {
+                    // A chunked response has no known size, so its progress stays at 0.
+                    totalLength = if (info.isChunked) 0L else info.totalLength
+                    currentOffset = info.totalOffset
+                    postProgress()
+                }
+
+                private fun postProgress() {
+                    val percent = if (totalLength > 0L) {
+                        (currentOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+                    } else {
+                        0
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadProgress.postValue(percent)
+                    }
+                }
+
                 override fun taskStart(task: DownloadTask) {
                     Log.i(TAG, "taskStart: ")
+                    downloadProgress.postValue(0)
                 }
 
                 override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String, MutableList<String>>) {
@@ -75,12 +107,11 @@
                 }
 
                 override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
-
-                    return
+                    startProgress(info)
                 }
 
                 override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-                    return
+                    startProgress(info)
                 }
 
                 override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -99,8 +130,8 @@
                 }
 
                 override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-
-                    return
+                    currentOffset += increaseBytes
+                    postProgress()
                 }
 
                 override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -114,6 +145,7 @@
                 // goes straight to the else branch and fails at once.
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                     if (cause == EndCause.COMPLETED) {
+                        downloadProgress.postValue(100)
                         getPdfBitmapList(fileName)
                     } else {
                         // On an I/O error fall back to an existing local copy, or retry the download once
